Ingredient picks are lost whenever the kitchen screen is recreated. Rotating the device, changing the theme or the system killing the app in the background rebuilds the screen with nothing selected. The preview from the done button then comes up empty, and the user has to find and tap every chip again.

The screen should come back with the same ingredients selected, in the order they were picked, so the preview text matches what was chosen before. Names that are no longer in the ingredient list should be ignored. Whatever the user had typed into the search box should stay in place.

Today onCreate receives savedInstanceState and passes it straight to super.onCreate, and nothing else reads it. The adapter is always built fresh with `new CarouselState(this, dataList, this)`. Its `selected` list therefore starts out however the constructor leaves it, which is empty as far as the rest of the program shows. No onSaveInstanceState override writes anything. So every configuration change throws away the user's picks, even though the layout and the drawables are exactly the same after recreation.

This matters beyond the grid. The done card's ClickHandler builds the preview text by joining `kitchen.adapter.selected` with ", ", or uses "" when the adapter is null. A user who picks "Butter" and then "Zucchini" and rotates the phone gets an empty string passed to showPreviewDialog under the present code. With the change, the saved list is ["Butter", "Zucchini"], and after recreation the preview text is "Butter, Zucchini" again.

Storing the picks is the easy part. I override onSaveInstanceState, call super first, and put the names under a private key with putStringArrayList. The adapter exposes `selected` as a list of strings, and both the existing tests and ClickHandler read it directly. Copying it into a new ArrayList gives the Bundle a snapshot that is its own object, detached from the live adapter field. When the ingredient list failed to parse, adapter stays null and no adapter selection is written, which matches how the catch block already leaves the screen.

Restoring is the part that needs care. I could push the names straight into `adapter.selected`, but the chips show selection through their views, as the test that checks `chip(...).isSelected()` suggests. Filling the list by hand would probably leave the grid out of step with the preview text. The program already has one way to pick an ingredient, `adapter.select(name, recyclerView, field)`, which IngredientItemClickListener calls when a suggestion is tapped. Going through the same method means a restored pick looks and behaves exactly like a fresh one, so I reuse it and do not duplicate whatever bookkeeping it does.

Timing is the next question. In onCreate the RecyclerView has an adapter and a FlexboxLayoutManager but no laid-out children yet. If select looks up the chip's view holder, which is probably how the chip state gets changed, calling it inside onCreate would find nothing. So I post the restoration to the RecyclerView with `recyclerView.post(...)`. The runnable runs on the main thread after the current work, by which point the first layout pass has normally happened. recyclerView, autoCompleteTextView and dataList are each assigned once, so the lambda can capture them as they are.

The order of the names matters because the preview text is a join over `selected`. I iterate over the saved list, not over dataList. That way "Zucchini" picked before "Butter" stays in that order, and is not reshuffled into the JSON order, where "Butter" comes first.

Two guards keep select from doing damage. I only call select for names that `dataList.contains`, so a name that is no longer in the literal is skipped instead of being handed to the adapter. This can happen if the app is updated while a saved state is still around. I also skip names `adapter.selected` already contains. I do not know for sure whether select toggles, and re-selecting an existing pick must not switch it off or add it twice. In the usual case the fresh adapter holds none of the saved names, so every valid name is selected exactly once.

A quieter edge case is a second recreation that happens before the posted runnable runs, for example two quick rotations or the activity finishing straight away. In that window adapter.selected is still empty. A naive onSaveInstanceState would save an empty list and lose the picks for good. To avoid that I keep the names read in onCreate in a private pendingSelection field. restoreSelection takes the field and clears it before working. onSaveInstanceState writes pendingSelection while it is still set, and writes the adapter's list otherwise. If parsing fails, the pending names are carried forward untouched, which is harmless.

The search box needs attention too. Android restores an EditText's text itself in onRestoreInstanceState, which runs after onCreate but before the posted runnable. If select clears or replaces the field text when it marks a pick, the restored query would be wiped. Since select runs on behalf of a tapped suggestion, that is probably what it does. So restoreSelection remembers the text before the loop and puts it back afterwards if it changed. It uses `setText(typed, false)` so no suggestion popup opens, and it moves the cursor to the end. If select leaves the field alone, this step does nothing.

I also return early when isFinishing() is true, because there is no point selecting chips on a screen that is going away.

A few existing comments become incomplete. The header comment and the class Javadoc describe the fields and what only works after onCreate, so both now mention that picks survive recreation and mention the new pendingSelection state. The comment on the `sampleData.length() > 0` guard says the guard skips all RecyclerView and autocomplete setup. That remains true, but restoring the selection now sits inside the same block, so I add it there. The catch comment, which says the screen stays open with an empty grid and no suggestions, stays accurate.

Nothing callers rely on changes. `adapter` and `mainLayout` keep their names, types and visibility. showPreviewDialog is untouched. The two listeners and ClickHandler are constructed exactly as before. The Bundle key is private to this screen and only lives in the instance state, so nothing persisted elsewhere depends on it.

Tests should cover several behaviours. Selecting "Butter" and "Zucchini" and then recreating the activity should leave `kitchen.adapter.selected` equal to ["Butter", "Zucchini"] after the main looper idles. The chips at those indices in `adapter.ingredients` should be selected. A Bundle holding a name that is not in the list, together with "Kale", should restore only ["Kale"]. A test should also save state before the posted restore has run and check that the names are still in the new Bundle. Finally, after recreation the text typed into the autocomplete field should still be there.

@@ -4,7 +4,8 @@
  * fixed JSON list of ingredient names and shows it as a wrapping grid in a RecyclerView. The same
  * list feeds an AutoCompleteTextView with its own validator and listeners, and a done card gets a
  * ClickHandler. showPreviewDialog reads the mainLayout field that onCreate assigns, so it only
- * works after onCreate has run.
+ * works after onCreate has run. The picked ingredients are written to the instance state and
+ * re-selected, in picking order, when the screen is recreated.
  */
 package com.rentavik.linkedincomment.kitchen;
 
@@ -53,11 +54,18 @@
 
 /**
  * mainLayout is assigned in onCreate and read by showPreviewDialog. adapter stays null unless the
- * ingredient list parses and is non-empty.
+ * ingredient list parses and is non-empty. pendingSelection holds the names read from the saved
+ * state until they have been re-applied to the adapter.
  */
 public class KitchenActivity extends BaseActivity {
+    // Bundle key under which the picked ingredient names survive recreation.
+    private static final String STATE_SELECTED = "kitchen.selectedIngredients";
+
     public RelativeLayout mainLayout;
     public CarouselState adapter = null;
+    // Names restored from savedInstanceState that have not been selected in the adapter yet.
+    // Cleared as soon as restoreSelection runs; null on a fresh start.
+    private ArrayList<String> pendingSelection = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kitchen);
         ApiClient client = new ApiClient(this);
+        // Picks from before a rotation or process death. They are applied once the grid has
+        // been laid out, further below.
+        pendingSelection = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
 
         // Initialize UI components
         AutoCompleteTextView autoCompleteTextView = findViewById(R.id.autoCompleteTextView);
@@ -282,7 +295,8 @@
             // Convert JSONArray to ArrayList
             ArrayList<String> dataList = new ArrayList<>();
             // The literal always yields a non-empty array. If it were emptied, this guard would
-            // leave adapter null and skip all RecyclerView and autocomplete setup.
+            // leave adapter null and skip all RecyclerView, autocomplete and selection-restore
+            // setup.
             if (sampleData.length() > 0) {
                 // Copies each element in array order, so the grid and the suggestions keep the
                 // order in which names appear in the JSON.
@@ -313,6 +327,13 @@
                 autoCompleteTextView.setOnItemClickListener(new IngredientItemClickListener
                         (this, autoCompleteTextView, dataList, recyclerView));
                 autoCompleteTextView.setOnItemSelectedListener(new IngredientItemSelectedListener(1, this));
+
+                // Re-apply picks from before a recreation. Posting waits for the first layout
+                // pass, so the chips exist when select marks them.
+                if (pendingSelection != null && !pendingSelection.isEmpty()) {
+                    recyclerView.post(() -> restoreSelection(dataList, recyclerView,
+                            autoCompleteTextView));
+                }
             }
         } catch (JSONException e) {
             // A parse failure only prints the stack trace. The screen stays open with an empty
@@ -324,6 +345,45 @@
         // Wired outside the try, so the done button works even if the ingredient setup failed.
         CardView btn = findViewById(R.id.doneCardView);
         btn.setOnClickListener(new ClickHandler(3, this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelection != null) {
+            // Recreated again before the posted restore ran; keep the names instead of saving
+            // the still-empty adapter selection.
+            outState.putStringArrayList(STATE_SELECTED, pendingSelection);
+        } else if (adapter != null && adapter.selected != null) {
+            // Copied so the Bundle does not share the adapter's live list.
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(adapter.selected));
+        }
+    }
+
+    /**
+     * Re-selects the ingredients read from the saved state, in the order they were picked, so the
+     * preview text joins them the same way as before. Names missing from dataList, and names the
+     * adapter already holds, are skipped so nothing is toggled off or added twice. Text the user
+     * had typed into the field is put back if selecting changed it.
+     */
+    private void restoreSelection(ArrayList<String> dataList, RecyclerView recyclerView,
+                                  AutoCompleteTextView field) {
+        ArrayList<String> names = pendingSelection;
+        pendingSelection = null;
+        if (names == null || adapter == null || isFinishing()) {
+            return;
+        }
+        String typed = field.getText().toString();
+        for (String name : names) {
+            if (dataList.contains(name) && !adapter.selected.contains(name)) {
+                adapter.select(name, recyclerView, field);
+            }
+        }
+        if (!typed.contentEquals(field.getText())) {
+            // false keeps the suggestion popup closed while the old query is put back.
+            field.setText(typed, false);
+            field.setSelection(typed.length());
+        }
     }
 
     /**
